checkTimeDrift says only which way the clock moved, never how far, so a one-millisecond tick and an hour's correction look alike. Its forward and backward messages should also give the distance in milliseconds, with direction and distance always drawn from the same two readings.

Despite its name, checkTimeDrift reports a direction and no amount. It stores a first reading in before, then each condition calls System.currentTimeMillis() again and throws the value away. When a message is printed, nothing is left from which to say how large the move was.

Appending a number to the existing branches is not enough, because the less-than test and the equality test may see different readings. With before at 3000, a first re-read of 3000 and a second of 2999, the present lines fail both tests and print the forward message although the clock has just gone back. A third call made for the amount could disagree with both. I therefore take one later reading, keep its difference from before, and let that value choose the branch and supply the number. This goes only into checkTimeDrift, since its name already promises the figure; the header comment speaks of five methods that print which way time moved, so it needs a mention of the one that says more.

For a later reading of 3002 against 3000, the present code prints "Ok, time still moving forward"; the new code prints "Ok, time still moving forward (2 ms)". For 2500 against 3000 it goes from "Time travelling, woo hoo!" to "Time travelling, woo hoo! (500 ms back)", with the sign turned so that the amount reads as a positive number. A zero difference keeps "Time stood still!" as it is, because an amount would add nothing there.

The old wording stays at the start of each message, so anything matching on that prefix still works, while a comparison of the whole line would notice the suffix. Dropping the second re-read also makes the stand-still result slightly more likely, since a tick between the two tests no longer counts as forward movement. The clock is read directly, so a test can capture standard output and pin down that it is either the stand-still text or one of the other two with a positive amount; exact figures would need a controllable clock, which I leave out.

@@ -1,8 +1,9 @@
 /*
  * Groups probe methods with no fields and no imports beyond java.lang: five that always throw a
  * RuntimeException wrapping a checked "Failed" Exception, five that compare successive wall-clock
- * readings and print which way time moved, six empty counted loops, and four static methods
- * printing Hello. Methods are independent, so they can run in any order.
+ * readings and print which way time moved (checkTimeDrift also prints by how many milliseconds),
+ * six empty counted loops, and four static methods printing Hello. Methods are independent, so
+ * they can run in any order.
  */
 package com.kk.game.booster.lite.guarde.probe;
 
@@ -70,14 +71,19 @@
         }
     }
 
+    /**
+     * Takes a single later reading, so the direction and the amount printed always agree. With
+     * before 3000 and a later reading of 3002, the forward message ends in (2 ms).
+     */
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        long drift = System.currentTimeMillis() - before;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! (" + -drift + " ms back)");
+        } else if (drift == 0) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + drift + " ms)");
         }
     }
 
